The alert bar loses track of its own icon. `removeIcon` and `addIconView` guess whether an icon is present from the kind of view that happens to come first in the row. As a result, a text-based icon can never be removed and further icons pile up beside it. Once content has been removed by index, `removeIcon` can take away an unrelated view such as the close button, and both calls crash on an empty row. `removeIcon` should remove the icon and nothing else, whatever kind of view it is, and `addIconView` should add one exactly when none is present.

The bar has an icon slot, and two public methods manage it: `removeIcon` empties it and `addIconView` fills it. Neither asks directly whether the slot is occupied. Both look at `mLinAlert[0]` and test whether it is a `TextView`. If it is, they conclude there is no icon; if it is anything else, they conclude that child 0 is the icon. That holds for the freshly inflated row, where the icon comes first and the text follows, but it is only an inference from position and type, and the class's own public methods can make it false.

The simplest way to break it is through `addIconView` itself, which accepts any `View`. Suppose a caller calls `removeIcon` and then passes a `TextView`, say a small badge or a glyph from an icon font. Under the present lines the text is at index 0, so the badge is inserted in front of it. Now index 0 is again a `TextView`, so the bar believes it has no icon. A second `addIconView` puts another view in front of the badge, and if `removeIcon` is called while the badge is first, it returns at once and the badge stays for good. Under the new lines the badge is remembered as the icon, the second `addIconView` does nothing, and `removeIcon` takes the badge out.

The other route is `removeContentAt`, which removes any child by index and tells nobody. Take a row whose children are the icon, the text and the close button, and call `removeContentAt(0)` twice. The close button is now child 0. It is an `ImageView`, not a `TextView`, so a following `removeIcon` removes the close button, and a following `addIconView` is silently ignored although there is no icon. With the new lines the first `removeContentAt(0)` clears the icon reference, so `removeIcon` returns without touching the row and `addIconView` inserts its view at the front.

If the caller goes on until the row is empty, it gets worse: `mLinAlert[0]` has no child to return and the indexed access throws an `IndexOutOfBoundsException` in both methods. I don't want to answer that with a child count check, because that would only patch the loudest symptom and leave the wrong answers for the badge and the close button as they are. Once the methods stop reading child 0, the crash goes away by itself.

There is also a quieter inconsistency in the `icon` field. `removeContentAt` never clears it, so after the icon has been removed by index, `icon` still points at a detached view, and `setImageResource` keeps setting images on something that is no longer in the bar. If a non-image view is then added as the icon, `addIconView` leaves the field alone, so the field and the row disagree about what the icon is.

The cure is to remember the icon rather than infer it. I keep one reference, `iconView`, typed as `View?`, holding whatever currently fills the slot, with null meaning empty. It starts as the inflated `imgAlert`, `addIconView` sets it, and `removeIcon` and `removeContentAt` clear it. Every question about presence then becomes a null check on that reference.

The image setters still need an `ImageView`, so `icon` stays as a name but becomes a read-only property that casts `iconView` safely. I prefer this to two separate fields, because two fields would have to be kept in step by hand, which is just how the present staleness arises. It also means the `icon?.let` in `setImageResource` reads as before: it acts when the icon is an `ImageView` and does nothing when the slot is empty or holds some other view. The comment there only mentions the missing icon, so I widen it to cover the other case.

I considered comparing child 0 with `mTxtAlert` instead of testing for the `TextView` type. That would fix the badge, but not the close button case, since the text may be gone from the row. Looking the icon up by the `imgAlert` id is no better, because `addIconView` gives that id only to an `ImageView`, and giving it to other views would change what callers find under their own ids. A stored reference is the only one of these that is right for every kind of view.

In `addIconView` I assign `iconView` after `addView` rather than before. If the view already has a parent, `addView` throws, and with this order the slot still reads as empty, so a later call with a proper view works. The id is still set on an `ImageView` before it is inserted, and the view still goes to index 0. In `removeContentAt` I take the child into a local first, because it has to be compared with `iconView` after it is removed; its click listener is still cleared beforehand.

One thing depends on the layout: `removeIcon` now calls `removeView` with the icon itself, which takes effect only if `imgAlert` is a direct child of `mLinAlert`. It probably is, as the present code treats child 0 and that `ImageView` as the same thing, but the layout should be checked. A hidden icon still fills the slot, because visibility plays no part in the check, so callers who want to replace the inflated icon still call `removeIcon` first, as they must today.

For existing callers the risk is small. The uses I know of set the text, the movement method and the visibility listener, or call `hide`, and none of that goes through the icon slot. The sequence of `removeIcon` followed by `addIconView` with an image gives the same row as now. What does change is that a second text icon is refused until the first is removed, and that a plain content view which ends up first in the row is no longer taken for the icon.

Tests should pin down the outcomes by looking at the row's children. A `TextView` icon is added once, a second one is ignored, and `removeIcon` takes the first away while the alert text stays. After two calls to `removeContentAt(0)`, `removeIcon` leaves the child count alone and `addIconView` raises it by one. On an emptied row `removeIcon` returns quietly and `addIconView` leaves one child. Finally, after an image icon is removed by index and a new `ImageView` is added, `setImageResource` should reach the new view.

@@ -2,9 +2,9 @@
  * A notification bar built from zm_common_alert_view: an optional icon, text, a close button and a
  * divider inside mLinAlert. Every constructor runs init, which inflates and binds the children,
  * applies the styled attributes, and leaves the bar GONE. show and hide toggle visibility and
- * notify the VisibilityListener, and the close button calls hide. The icon field tracks the
- * ImageView at index 0 of mLinAlert. removeIcon and addIconView treat a TextView at index 0 as
- * meaning no icon is present.
+ * notify the VisibilityListener, and the close button calls hide. iconView holds the view that
+ * currently serves as the icon, whatever its type, and is null when there is none. removeIcon and
+ * addIconView go by that reference, never by the type or position of the children of mLinAlert.
  */
 package us.zoom.uicommon.widget.view
 
@@ -29,7 +29,11 @@
  */
 class ZMAlertView : FrameLayout, View.OnClickListener {
     private lateinit var mLinAlert: LinearLayout
-    private var icon: ImageView? = null
+    // The view that fills the icon slot, whatever its type; null when the bar has no icon.
+    private var iconView: View? = null
+    // The icon as an ImageView; null when there is no icon or when it is another kind of view.
+    private val icon: ImageView?
+        get() = iconView as? ImageView
     private lateinit var mImgClose: ImageView
     private lateinit var mTxtAlert: TextView
     private lateinit var mImgDivider: ImageView
@@ -69,7 +73,7 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         inflate(getContext(), R.layout.zm_common_alert_view, this)
 
-        icon = findViewById<ImageView>(R.id.imgAlert)
+        iconView = findViewById<ImageView>(R.id.imgAlert)
         mTxtAlert = findViewById<TextView>(R.id.txtAlert)
         mImgClose = findViewById<ImageView>(R.id.imgAlertClose)
         mLinAlert = findViewById<LinearLayout>(R.id.linAlert)
@@ -84,7 +88,7 @@
         context?:return
 
         var typedArray: TypedArray? = null
-        // These locals shadow the icon field. Without attrs they keep their defaults: type 0
+        // The local icon shadows the icon property. Without attrs the locals keep their defaults: type 0
         // (INFO), no close button, no divider, hidden text and LEFT gravity.
         var icon: Drawable? = null
         var text: String? = null
@@ -167,8 +171,14 @@
         // Out-of-range indexes are ignored. The child's click listener is cleared before the child
         // is removed.
         if (index < 0 || index >= getLinAlertChildCount()) return
-        mLinAlert[index].setOnClickListener(null)
+        val child = mLinAlert[index]
+        child.setOnClickListener(null)
         mLinAlert.removeViewAt(index)
+        // The icon can be removed by index too. It is forgotten here, so that the icon slot
+        // counts as empty and addIconView can fill it again.
+        if (child === iconView) {
+            iconView = null
+        }
     }
 
     /**
@@ -196,11 +206,11 @@
      * 去掉图标，仅保留文字.
      */
     fun removeIcon() {
-        // A TextView at index 0 is taken to mean there is no icon. Otherwise child 0 is removed
-        // and icon is nulled, which turns later setImageResource calls into no-ops.
-        if (mLinAlert[0] is TextView) return
-        mLinAlert.removeViewAt(0)
-        icon = null
+        // Removes the tracked icon only, and does nothing when there is none. Later
+        // setImageResource calls are no-ops until addIconView supplies a new ImageView.
+        val currentIcon = iconView ?: return
+        mLinAlert.removeView(currentIcon)
+        iconView = null
     }
 
     /**
@@ -209,15 +219,15 @@
      * @param view 需要增加的子View
      */
     fun addIconView(view: View) {
-        // Inserts only when no icon is present. An ImageView receives the imgAlert id and becomes
-        // icon; any other view is inserted without changing icon.
-        if (mLinAlert[0] is TextView) {
-            if (view is ImageView) {
-                view.setId(R.id.imgAlert)
-                icon = view
-            }
-            mLinAlert.addView(view, 0)
-        }
+        // Inserts only when no icon is present. A hidden icon still counts as present.
+        if (iconView != null) return
+        // Only an ImageView receives the imgAlert id; any other view keeps its own.
+        if (view is ImageView) {
+            view.setId(R.id.imgAlert)
+        }
+        mLinAlert.addView(view, 0)
+        // Tracked only once it is attached, so a failing addView leaves the slot empty.
+        iconView = view
     }
 
     fun show() {
@@ -303,7 +313,8 @@
      */
     fun setImageResource(iconResource: Int) {
         icon?.let {
-            // Resource 0 hides the icon; nothing happens when there is no icon.
+            // Resource 0 hides the icon; nothing happens when there is no icon or when the icon
+            // is not an ImageView.
             if (iconResource == 0) {
                 it.visibility = GONE
             } else {
